Callers can place a badge only by passing bare numbers (100, 200, 300, 400) to setBadge, and that call always builds a new badge and makes it visible. There is no way to move an existing badge to another corner, or to change its distance from the button edges once the button exists: the padding is only read from XML. Code that lays buttons out at runtime needs named positions, a way to move the current badge (including while hidden) that rejects unknown positions, and a way to adjust the badge padding that takes effect on the next draw.

Today the badge corner is carried in badgePosition, which only setBadge writes. layoutBadge switches on the literal values 100, 200, 300 and 400 and hands the badge to the matching argument of layoutDrawables. Any other value falls through the switch and leaves the current drawable state untouched, which the existing comment says outright. Nothing in the class names those four numbers, so every caller has to know them by heart.

Moving a badge today means calling setBadge again. That rebuilds the BadgeDrawable through a fresh builder and the styler, re-applies the text the caller has to remember, and forces badgeVisible to true. A caller who has hidden the badge and only wants it to reappear in a different corner later cannot express that: calling setBadge shows it immediately.

The padding has the same gap. badgePadding is read once in readAttributes from the badgePadding attribute and copied into drawableState.padding whenever updateDrawableState runs. There is no public way to change it short of writing the field and then poking layoutBadge, which a caller should not need to know about.

I want three things for the one purpose of configuring badge placement from code: public constants for the four corners, a method that moves the existing badge, and a method that changes the padding. The constants keep the same values 100, 200, 300 and 400, because setBadge takes a plain int and existing callers may already pass those numbers; nothing about the meaning of a position changes. layoutBadge then switches on the constants instead of literals, and its comment is reworded to name them while still saying that any other value leaves the state as is, since that behaviour stays.

For moving, the new setter validates the position against the four constants and throws IllegalArgumentException otherwise, the same exception and message style setFillingAlpha already uses for its range check. I deliberately keep setBadge lenient: it has never validated, and a caller passing an odd value today gets a badge that is simply not laid out; changing that would alter current results. The new setter stores the position and, only when a badge exists and is visible, calls layoutBadge. Because layoutBadge passes the badge in one slot and null in the other three, the old corner is cleared in the same pass and updateDrawableState zeroes the sizes of the empty slots, so no stale drawable is left behind.

When the badge is hidden, the setter only stores the position. setBadgeVisible(true) already calls layoutBadge, which reads badgePosition, so the badge reappears in the new corner without any change to the visibility code. When no badge has ever been set, storing the position is harmless: setBadge overwrites it anyway with its own argument. I considered letting the setter build a default badge when none exists, but that duplicates setBadge and invents text, so I leave that to setBadge.

For padding, I reject negative values, because onDraw adds the padding to the start offsets and subtracts it from the end offsets, and a negative value would push the badge outside the button bounds. Then the new value goes into badgePadding, which is what updateDrawableState copies on every later layout, and directly into drawableState.padding when the state object exists, followed by invalidate. Only onDraw reads the padding, and none of the stored widths or heights depend on it, so there is no need to rerun layoutDrawables or request a layout; the next draw simply uses the new offset. The null check on drawableState mirrors onDraw, which also tolerates that public field being null.

A worked example with the numbers from the onDraw comments: a button 200 wide with a top-end badge 24 wide and padding 8 translates the badge to getScrollX() + 168. After setBadgePadding(4) the same draw gives getScrollX() + 172, without touching the badge itself. For a bottom-end badge 16 high on a 56 high button, padding 8 gives dy = getScrollY() + 32 and padding 4 gives getScrollY() + 36.

A second example for moving: after setBadge(BADGE_TOP_END, "3") the badge sits in the top-end slot. setBadgePosition(BADGE_BOTTOM_START) calls layoutBadge, which calls layoutDrawables(null, null, null, badge); topEndDrawable becomes null, topEndWidth 0, and bottomStartHeight takes the badge height, so onDraw draws it bottom-left in LTR. setBadgePosition(500) throws and leaves badgePosition at its previous value, because the check runs before the assignment. Under the present code the only route was setBadge(400, "3"), which rebuilt the badge.

The doc comments on the badgePosition and badgePadding fields are updated to point at the constants and the new setter, and setBadge gets a short note that its position is one of the constants. Nothing else in the badge path changes: layoutDrawables, updateDrawableState and the RTL swap based on the default locale behave as before, so a start constant still lands on the right side in an RTL locale, as the existing comment describes.

Tests should pin down that the constants equal 100, 200, 300 and 400; that moving a visible badge clears the old slot and fills the new one; that moving a hidden badge changes nothing until setBadgeVisible(true) and then shows it in the new corner; that an unknown position throws and keeps the old one; that setBadgePadding updates drawableState.padding immediately and survives a later setBadge; and that a negative padding throws. The existing setBadge call path must keep behaving exactly as now, including accepting unknown positions silently.

@@ -56,6 +56,23 @@
      */
     public static final int PROGRESS_FAB = 2;
     public static final int PROGRESS_ANIMATE_SMALL = 3;
+
+    /**
+     * Badge in the top start corner.
+     */
+    public static final int BADGE_TOP_START = 100;
+    /**
+     * Badge in the top end corner.
+     */
+    public static final int BADGE_TOP_END = 200;
+    /**
+     * Badge in the bottom end corner.
+     */
+    public static final int BADGE_BOTTOM_END = 300;
+    /**
+     * Badge in the bottom start corner.
+     */
+    public static final int BADGE_BOTTOM_START = 400;
 
     /**
      * Filling color.
@@ -537,13 +554,13 @@
     @Nullable
     public BadgeDrawable badge;
 
-    /** Current badge position. */
+    /** Current badge position; one of the BADGE_ constants. Changed through setBadgePosition. */
     public int badgePosition;
 
     /** Is badge visible? */
     public boolean badgeVisible;
 
-    /** Padding between the badge and the button edges. */
+    /** Padding between the badge and the button edges. Changed at runtime through setBadgePadding. */
     public int badgePadding = 0;
 
     /**
@@ -559,19 +576,19 @@
         if (badge != null) {
             badge.setBounds(0, 0, badge.getIntrinsicHeight(), badge.getIntrinsicHeight());
         }
-        // Only 100, 200, 300 and 400 are handled; any other position leaves the current drawable
-        // state as is.
+        // Only the four BADGE_ positions are handled; any other position leaves the current
+        // drawable state as is.
         switch (badgePosition) {
-            case 100: // top start
+            case BADGE_TOP_START:
                 layoutDrawables(badge, null, null, null);
                 break;
-            case 200: // top end
+            case BADGE_TOP_END:
                 layoutDrawables(null, badge, null, null);
                 break;
-            case 300: // bottom end
+            case BADGE_BOTTOM_END:
                 layoutDrawables(null, null, badge, null);
                 break;
-            case 400: // bottom start
+            case BADGE_BOTTOM_START:
                 layoutDrawables(null, null, null, badge);
                 break;
         }
@@ -673,7 +690,8 @@
 
     @Override
     public void setBadge(int position, @Nullable String text) {
-        // Each call builds a new badge and shows it, even if it was hidden.
+        // Each call builds a new badge and shows it, even if it was hidden. position is one of the
+        // BADGE_ constants; use setBadgePosition to move an existing badge instead.
         BadgeDrawable.Builder builder = new BadgeDrawable.Builder();
         badgeStyler.applyAttributes(builder);
         badge = builder.text(text).build();
@@ -695,6 +713,44 @@
         }
     }
 
+    /**
+     * Moves the current badge to another corner without rebuilding it.
+     *
+     * @param position one of BADGE_TOP_START, BADGE_TOP_END, BADGE_BOTTOM_END or BADGE_BOTTOM_START
+     */
+    public void setBadgePosition(int position) {
+        if (!isKnownBadgePosition(position)) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
+        // A hidden badge only stores the position; setBadgeVisible(true) lays it out there.
+        if (badge != null && badgeVisible) {
+            layoutBadge();
+        }
+    }
+
+    /**
+     * Sets the padding between the badge and the button edges, in pixels.
+     *
+     * @param padding padding in pixels, not negative
+     */
+    public void setBadgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative");
+        }
+        badgePadding = padding;
+        // Only onDraw reads the padding, so updating the state and redrawing is enough.
+        if (drawableState != null) {
+            drawableState.padding = padding;
+        }
+        invalidate();
+    }
+
+    private static boolean isKnownBadgePosition(int position) {
+        return position == BADGE_TOP_START || position == BADGE_TOP_END
+                || position == BADGE_BOTTOM_END || position == BADGE_BOTTOM_START;
+    }
+
     @Override
     public void setIconSize(int iconSize) {
         // Keeps savedIconSize in step, so stopAnimating restores the size a caller set last.
